squareN is meant to raise a field element to the power 2^n by repeated squaring, but it always squares at least once. A call with n = 0 therefore returns x² instead of x itself, and a negative n quietly gives x² as well. Generic exponentiation or addition-chain code that computes a run length and passes it straight in will be wrong when that length comes out as zero. squareN should return x unchanged for n = 0 and refuse a negative n outright rather than return a meaningless power. Every call with n ≥ 1 should behave exactly as it does now.

squareN is the only operation here that takes a count, and it is the only one whose result disagrees with what it claims to compute. Its comment says it computes x^(2^n) by n squarings. The body squares x into the eight-word buffer unconditionally before the loop starts. The loop then reduces, decrements n, and breaks once n is at most zero. So the number of squarings is n for n ≥ 1, but it is one for every n below 1. The comment admits this in its last clause, "any n below 1 still squares once". That admission contradicts the first clause rather than excusing it.

For n = 0 the correct answer is plain arithmetic: x^(2^0) = x^1 = x. A caller that builds a power from runs of squarings interleaved with multiplications can legitimately end up with a run of length zero. That happens when two multiplications are adjacent in the chain, or when a shared helper loops over a table of counts. Today such a call silently returns x², and the final result is a different field element with nothing to indicate it. Nothing in the file uses squareN with a zero count, so callers probably avoid it by convention. That is exactly the kind of contract that breaks the first time someone writes a generic exponent routine.

A negative n has no meaningful answer as a power of this form. Inverting would be needed to make sense of it, and squareN is not the place for that. The current result, x², is neither right nor recognisable as an error. Rejecting it with an IllegalArgumentException is the honest behaviour. It turns a wrong number into a visible failure at the call site, where the bad count was computed.

Tracing the present lines shows the problem concretely. With x = {2, 0, 0, 0} and n = 0, Uint128.square writes 4 into the buffer and reduce copies 4 into z. Then --n makes n equal to -1, which is at most zero, so the loop breaks and z holds 4. With n = -1 the same path also gives 4. With n = 1 the result is 4, and with n = 2 the loop squares again to get 16. Under the new lines, n = 0 leaves z equal to {2, 0, 0, 0}, and n = -1 throws before any buffer is allocated. n = 1 still gives 4 and n = 2 still gives 16, because the existing body runs unchanged for those counts.

I considered restructuring the loop so that it checks n before the first square, as a while loop running n times with a final reduce. That would handle zero naturally, but it changes the shape of a hot path that currently does exactly one reduce per square. It also still leaves the question of what z should be when no squaring happens. The buffer would hold nothing from x, so a separate copy would be needed anyway. Guarding the two edge cases in front of the existing body is smaller. It also leaves the n ≥ 1 path byte-for-byte as it is, which matters because squareN is likely used inside inversion or square-root chains where any change in behaviour would be costly to debug.

For n = 0 the copy uses System.arraycopy over the four words of x into z. That is safe when x and z are the same array, since arraycopy handles overlapping source and destination correctly. It then returns early. I deliberately do not route the copy through reduce or a comparison against the modulus. The file's contract is that inputs are already reduced, so x is already a valid result. Every other operation here trusts that contract in the same way, and adding a reduction only for the zero case would make it inconsistent with the rest.

I also considered treating a negative n like zero and returning x. That would hide the caller's mistake just as the current code does, only with a different wrong value. An exception is clearer. The message states the offending n so that the caller can see which count went negative without stepping through.

The comment above the body has to change, because its claim that any n below 1 squares once becomes false. The new wording keeps the n = 3 example and describes the zero case as a copy. It also states that a negative n is rejected. That way the comment matches the code in all three regimes and no longer contradicts its own first sentence.

No other method depends on the old behaviour. multiply, square and reduce are untouched. The shared helpers Uint128.createExt, Uint128.square and reduce are still called in the same order for n ≥ 1. The allocation of tt now happens only after the guards pass, so the zero and negative cases do no needless work. No new import is needed, because IllegalArgumentException and System.arraycopy are both in java.lang.

A caller that currently passes zero and somehow relies on getting x² would see a different value. That reliance would itself be a bug, since the method's name and comment both promise x^(2^n). A caller passing a negative count would now get an exception where it used to get x². Both differences are the point of the fix, and the task names them.

A test should pin down four things. First, squareN with n = 0 returns a value equal to x, both when z is a separate array and when z is x itself. Second, squareN with n = 1 equals square applied once. Third, squareN with n = 3 equals square applied three times. Fourth, a negative n throws IllegalArgumentException and leaves z untouched. The last check holds because the guard runs before anything is written. It is also worth running a random reduced element through n = 0 followed by multiply by one, to confirm that the copied value is still a proper field element.

@@ -199,7 +199,17 @@
     public static void squareN (int[] x, int n, int[] z)
     {
         // Computes x^(2^n) by n squarings that reuse one buffer. For n = 3 it squares three times,
-        // giving x^8, and any n below 1 still squares once.
+        // giving x^8. For n = 0 no squaring is done and z receives a copy of x, since x^(2^0) is x
+        // itself. A negative n names no power of this form and is rejected.
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n == 0)
+        {
+            System.arraycopy(x, 0, z, 0, 4);
+            return;
+        }
         int[] tt = Uint128.createExt();
         Uint128.square(x, tt);
         for (;;)
